When the room settings screen is recreated, for example after rotation or after the system restores it, anything the user opened is lost. If they were partway through adding a room, the screen comes back in plain list mode: the new-room panel is hidden, the add flag is cleared, and the action buttons return to their starting state. They then have to open the add flow again. The screen should come back in the same add or list mode it was in, with the panel and its buttons shown or hidden as they were.

In onCreate the activity runs bindViews before anything else touches the views. bindViews sets every control to its starting state. isAdding becomes false, newRoomLayout is set to View.GONE, and the four action controls btnDelRoom, btnAddRoom, btnConfirmRoom and btnAddConfirm keep whatever visibility the layout gives them. After that, onCreate reads the "room_id" extra, looks up selectedRoom in currentDevice2's streamSegments and calls registerObserver. It never reads the savedInstanceState argument, apart from handing it to super.onCreate.

This works on a fresh launch. It fails when the activity is recreated. The mode the user was in sits in two places that no part of the framework keeps. One is the isAdding field. The other is the visibility of newRoomLayout and the action buttons, which RoomButtonClickListener probably toggles as the user moves between listing, adding and confirming. Android saves some view state by itself, such as the text of an EditText that has an id and the scroll position of a ListView. It does not save a view's visibility, and it knows nothing about a plain boolean field. So after a rotation, bindViews runs again and puts isAdding and the panel back to their starting values, and the user lands in list mode.

The room itself is not the problem. roomId comes from the launching Intent, and the Intent is delivered again on recreation, so the lookup of selectedRoom gives the same answer. Saving roomId would only duplicate what the Intent already carries. What is really missing is the screen's mode.

My fix is to save that mode in onSaveInstanceState and apply it again in onCreate, right after bindViews. Order matters here. bindViews sets the defaults unconditionally, so restoring has to come after it, or the defaults would overwrite the saved values. Putting the restore call on the line straight after bindViews() keeps every later step in onCreate exactly as it is: the Intent read, the room lookup and registerObserver.

One option is to track the mode in a single enum-like field and work out the visibilities from it. That would mean knowing exactly which buttons the click listener shows in each state. That logic probably lives in RoomButtonClickListener, and I would be copying it here. Saving the actual visibility of each view records whatever the listener did, without this class needing to know the rules. If the listener later changes which buttons it shows, the save and restore code still works.

I could also override onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, but still before the first frame is drawn, so the screen would not show list mode first. Restoring inside onCreate applies the saved state before the first frame is drawn.

What gets saved: isAdding as a boolean, and the result of getVisibility() for newRoomLayout, btnDelRoom, btnAddRoom, btnConfirmRoom and btnAddConfirm, each under its own key. Each key is a private constant with a "room_state_" prefix, which keeps it apart from the keys the framework writes for view hierarchy state. The keys only matter inside this activity's own saved bundle, so no stored format outside the process depends on them.

When restoring, a visibility is applied only if its key is present and its value is one of View.VISIBLE, View.INVISIBLE or View.GONE. The framework only writes bundles that this same class saved, so a bad value should never appear. Checking costs up to three comparisons and keeps a corrupt or foreign value from reaching setVisibility. If a key is missing, the view keeps what bindViews gave it, which is today's behaviour. When savedInstanceState is null, as on every first launch from IPCSettingECOAlarmEdit or anywhere else, the restore method returns at once and nothing differs from today.

Here is an example. The user opens the screen and taps the add control. The listener probably sets isAdding to true and makes newRoomLayout visible. Then the device rotates. Today the new instance calls bindViews, isAdding ends up false and newRoomLayout is GONE, so the half-entered room disappears from view. With the change, the bundle holds room_state_adding = true and room_state_new_room_visibility = 0, the value of View.VISIBLE. After bindViews, the restore sets isAdding back to true and newRoomLayout back to VISIBLE. The name field's text comes back through the EditText's own saved state, which the framework applies a little later in the same recreation, and the user carries on typing.

A second example is recreation while in list mode with the panel hidden. The bundle holds room_state_adding = false and room_state_new_room_visibility = 8, the value of View.GONE. The restore writes the same values bindViews has just set, so the screen looks exactly as it does today.

The observer wiring stays as it is. registerObserver is still called at the end of onCreate, and unregisterObserver, which RoomButtonClickListener and RoomHandler call, keeps its name and behaviour. onDestroy still removes the listener through ActivityMain.selectedIndex. Saving state touches neither the handler nor onResponse, so messages are still built and sent the same way.

Comments need a little care. The class header should say that the add-room mode survives recreation. The bindViews Javadoc still correctly describes the defaults it sets, but it should note that onCreate may then apply saved state over them. isAdding gets a short Javadoc saying it is saved with the instance state. The new save method must call super.onSaveInstanceState first, so the framework still stores the view hierarchy state, including the EditText text and the list position that this code relies on.

A test should pin down the round trip. Start the activity, set isAdding to true and make newRoomLayout VISIBLE. Recreate the activity and check that both come back. Also check that a fresh start with no bundle leaves isAdding false and the panel GONE. Finally, check that a bundle containing an invalid visibility value, such as 12345, leaves that view at its bindViews default instead of throwing or applying it.

@@ -4,6 +4,9 @@
  * The activity is a ResponseCallback: onResponse turns each device response into a Message for
  * RoomHandler. onCreate picks the UserRecord whose id matches the "room_id" extra from
  * currentDevice2's streamSegments, then registers with that device.
+ * The add-room mode and the visibility of the new-room panel and its action buttons are saved
+ * with the instance state, so a recreated screen (for example after rotation) reopens in the
+ * same mode instead of falling back to the plain list.
  */
 package net.zalvelix.smarthome;
 
@@ -29,8 +32,18 @@
 	private TextView roomCountText;
 	private ListView roomList;
 	
+	// Keys for the add-room state kept across activity recreation.
+	private static final String STATE_ADDING = "room_state_adding";
+	private static final String STATE_NEW_ROOM_VISIBILITY = "room_state_new_room_visibility";
+	private static final String STATE_DEL_VISIBILITY = "room_state_del_visibility";
+	private static final String STATE_ADD_VISIBILITY = "room_state_add_visibility";
+	private static final String STATE_CONFIRM_VISIBILITY = "room_state_confirm_visibility";
+	private static final String STATE_ADD_CONFIRM_VISIBILITY = "room_state_add_confirm_visibility";
+	
 	/**
 	 * Starts in list mode: isAdding is false and the new-room panel is hidden.
+	 * When the activity is recreated, onCreate then applies the saved add-room state over these
+	 * defaults.
 	 */
 	protected void bindViews() {
 		btnBack = (TextView) findViewById(R.id.btn_back);
@@ -106,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * True while the new-room panel is in use. Saved with the instance state and restored on
+	 * recreation.
+	 */
 	boolean isAdding = false;
 	/**
 	 * Filled from the "room_id" extra, which defaults to 0 when absent.
@@ -129,6 +146,8 @@
         
         selectedRoom = null;
         bindViews();
+        // Must follow bindViews, which resets the mode and the panel to their defaults.
+        restoreScreenState(savedInstanceState);
         
 		Intent intent = getIntent();
 		roomId = intent.getIntExtra("room_id", 0);
@@ -161,6 +180,21 @@
 			device.removeDataListener(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the add-room mode and the visibility of the panel and its buttons. The views do not
+	 * keep their visibility themselves, and isAdding is a plain field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING, isAdding);
+		saveVisibility(outState, STATE_NEW_ROOM_VISIBILITY, newRoomLayout);
+		saveVisibility(outState, STATE_DEL_VISIBILITY, btnDelRoom);
+		saveVisibility(outState, STATE_ADD_VISIBILITY, btnAddRoom);
+		saveVisibility(outState, STATE_CONFIRM_VISIBILITY, btnConfirmRoom);
+		saveVisibility(outState, STATE_ADD_CONFIRM_VISIBILITY, btnAddConfirm);
 	}
 
 	@Override
@@ -180,6 +214,41 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. With no saved state (a fresh launch) the
+	 * defaults set by bindViews stay untouched.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isAdding = state.getBoolean(STATE_ADDING, false);
+		restoreVisibility(state, STATE_NEW_ROOM_VISIBILITY, newRoomLayout);
+		restoreVisibility(state, STATE_DEL_VISIBILITY, btnDelRoom);
+		restoreVisibility(state, STATE_ADD_VISIBILITY, btnAddRoom);
+		restoreVisibility(state, STATE_CONFIRM_VISIBILITY, btnConfirmRoom);
+		restoreVisibility(state, STATE_ADD_CONFIRM_VISIBILITY, btnAddConfirm);
+	}
+	
+	private static void saveVisibility(Bundle state, String key, View view) {
+		state.putInt(key, view.getVisibility());
+	}
+	
+	/**
+	 * Applies a saved visibility only when the key is present and holds one of the three
+	 * visibility values; otherwise the view keeps its current visibility.
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	
 
 }
